The crop launcher for subclasses always asks for a square 1:1 crop scaled to 150×150 pixels. That suits avatars, but screens that want a wider picture, such as a cover or a product image, or a larger square, cannot ask for it. They would have to build the crop intent themselves. Callers should be able to choose the output width and height, and the crop frame should keep that shape. Every existing call must keep giving exactly the 150×150 square it gives today. A width or height that is zero or negative should not reach the crop activity.

Today toPicCorp(int requestCode, Uri path) returns early for a null or empty Uri. It then tries to resolve the Uri to a file and returns if that file is missing, and it swallows any exception from that check. After that it fires "com.android.camera.action.CROP" with fixed extras: aspectX and aspectY of 1, outputX and outputY of 150, and return-data true. The crop geometry is hard-coded in the middle of the method, so the only way to get anything but a 150-pixel square is to copy the whole method.

I want the size to be a parameter, so I am adding a four-argument form, toPicCorp(int requestCode, Uri path, int outputX, int outputY). The existing two-argument method becomes a one-line delegation that passes a named default of 150 for both edges. Subclasses call toPicCorp(requestCode, uri) today, and that signature stays and produces the same intent. I am putting the default in a public static final DEFAULT_CROP_SIZE next to the request codes. That way the number lives in one place and the javadoc can refer to it instead of a bare 150.

I did consider a single-size square option. It would be simpler, but the concrete gap is non-square images, and a square is just the case where both sizes are equal, so two sizes cover both. I also considered a setter on the activity that the next crop would read. I rejected it because it is state that would leak into later crops from the same screen. Passing the size per call keeps each launch self-contained, like the rest of the launchers here.

The aspect ratio has to follow the output size, or the user would drag a 1:1 frame and the result would then be stretched to, say, 640×480. The simplest choice would be aspectX = outputX and aspectY = outputY. Most crop activities only care about the ratio. But that would turn today's extras from 1:1 into 150:150, a visible change in what the default call sends. So I reduce the pair by its greatest common divisor with a small private static gcd helper. It uses the plain Euclidean loop. Both inputs are positive by the time it runs, so the loop ends and the divisor is at least 1.

Non-positive sizes are the main edge case. A zero or negative outputX or outputY means nothing sensible to a crop activity, and gcd with a zero argument would make the later division meaningless. I normalise each edge on its own: a value of 0 or less falls back to DEFAULT_CROP_SIZE. That happens right after the existing null-Uri guard and before the path check, so the rest of the method only sees positive numbers. I do not clamp large values. A caller asking for a big bitmap with return-data true risks the bitmap being too large to travel back in the result intent. That is probably worth a sentence in the javadoc, but it is the caller's choice, and changing return-data would change what onActivityResult receives for everyone.

Here are some examples of the values. With the old call toPicCorp(CALL_SYSTEM_CORP, uri), the new code uses 150 and 150. gcd(150, 150) is 150, so aspectX and aspectY are 1 and 1, and outputX and outputY are 150 and 150. Those are the same four extras as before. With toPicCorp(code, uri, 640, 480), gcd is 160, so the frame is 4:3 and the bitmap is 640×480. With toPicCorp(code, uri, 0, 300), outputX falls back to 150 and gcd(150, 300) is 150, so the aspect is 1:2 and the output is 150×300.

The early-return behaviour must not move. The null-Uri return stays first, and the file-existence check inside the try stays after the new size normalisation and is unchanged. The swallowed exception still lets the crop start. Only the geometry extras and the comment above them change. The "crop" extra, the data type and the request code stay as they are.

The comments need mending. The javadoc on the old method describes the early returns, and that behaviour now lives in the four-argument method, so the text moves there and gains a sentence about the size and the fallback. The inline comment above the intent says "a square 1:1 crop scaled to 150x150 pixels". That becomes false for custom sizes, so it should describe the outputX:outputY frame instead. The two-argument method's javadoc should simply say it asks for the default square.

For tests, the useful checks are on the intent that goes to startActivityForResult. Capture it in a subclass that overrides startActivityForResult. Then check that the two-argument call still carries aspect 1:1 and output 150×150, that 640×480 gives aspect 4:3, that 0 or negative edges become 150, and that the request code passed in comes back unchanged. The null-Uri case should still start nothing.

Nothing else in the class has to change. The camera, gallery and recorder launchers do not touch the crop, and the request-code constants keep their values. The new constant is static and the existing request codes are instance finals. That difference is harmless, because subclasses can read either from instance methods.

@@ -90,6 +90,12 @@
     public final int REQUEST_CODE_PRODUCT_AITE = 0x0005;
     public final int REQUEST_CODE_PRODUCT_TOPIC = 0x0006;
     public final int LOCATION_RESULT_REQUEST_CODE = 0x0007;
+
+    /**
+     * Edge length in pixels of the square crop that toPicCorp(int, Uri) asks for. It is also the
+     * fallback for any width or height of zero or less passed to toPicCorp(int, Uri, int, int).
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +262,30 @@
 	}
 	
 	/**
+	 * Asks for the default square crop of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels. See
+	 * toPicCorp(int, Uri, int, int).
+	 */
+	public void toPicCorp(int requestCode,Uri path){
+		toPicCorp(requestCode, path, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
 	 * Returns early for a null Uri or one that Utility.isNull rejects, and also when the path
 	 * resolves to a missing file. If the path check throws, the exception is ignored and the crop
-	 * still starts.
-	 */
-	public void toPicCorp(int requestCode,Uri path){
+	 * still starts. The crop frame keeps the outputX:outputY aspect ratio, reduced to lowest terms,
+	 * and the result is scaled to outputX by outputY pixels. A width or height of zero or less falls
+	 * back to DEFAULT_CROP_SIZE. The bitmap travels back in the result intent, so very large sizes
+	 * may not fit.
+	 */
+	public void toPicCorp(int requestCode,Uri path,int outputX,int outputY){
 		if(path == null || Utility.isNull(path.toString())){
 			return;
+		}
+		if(outputX <= 0){
+			outputX = DEFAULT_CROP_SIZE;
+		}
+		if(outputY <= 0){
+			outputY = DEFAULT_CROP_SIZE;
 		}
 		
 		try{
@@ -279,22 +302,36 @@
 			
 		}
 		
-		        // Asks a crop activity for a square 1:1 crop scaled to 150x150 pixels. Because
+		        // Asks a crop activity for a frame with the outputX:outputY aspect ratio in lowest
+		        // terms, scaled to outputX by outputY pixels. The default 150x150 gives 1:1. Because
 		        // return-data is true, the bitmap comes back in the result intent under
 		        // requestCode.
+		        int divisor = gcd(outputX, outputY);
 		        Intent intent = new Intent("com.android.camera.action.CROP");
 		        intent.setDataAndType(path, "image/*");
 		        intent.putExtra("crop", "true");
-		        intent.putExtra("aspectX", 1);
-		        intent.putExtra("aspectY", 1);
-		        intent.putExtra("outputX", 150);
-		        intent.putExtra("outputY", 150);
+		        intent.putExtra("aspectX", outputX / divisor);
+		        intent.putExtra("aspectY", outputY / divisor);
+		        intent.putExtra("outputX", outputX);
+		        intent.putExtra("outputY", outputY);
 		        intent.putExtra("return-data", true);
 		        
 		        startActivityForResult(intent, requestCode);
 
 	}
 	
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b){
+		while(b != 0){
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	/**
 	 * Starts the sound recorder. If no app can handle the request, the exception is swallowed and
 	 * nothing happens.
